The search view's button helpers take the dark-mode flag once, in the constructor, and keep it for good. When the search view switches between light and dark appearance, there is no way to tell an existing helper. The owner would have to throw the helper away and build a new one, which also loses the view it already created. I want the base helper to accept a dark-mode change at any time. If the view does not exist yet, the new value should simply be used when it is built. If the view exists, subclasses should get a chance to recolor it. Subclasses also need a shared way to pick the light or dark color for the current mode.

Today the base class stores `darkMode` as a protected field, and only the constructor sets it. Subclasses read it in `createView` when they build their button or icon. Nothing outside the class hierarchy and its package can change it afterwards. The search view implementation holds its helpers as long-lived objects and reaches the views through `getView`, so they outlive any single theme. A day/night switch that happens after construction can only be followed by rebuilding the helper. That duplicates the view and breaks the lazy-creation contract `getView` promises.

The class already has a clear lifecycle, and the change should fit it. Before the view exists, setters only store values. After `getView` assigns `view`, the `onViewCreated` hook lets subclasses apply what was stored. The getView comment states the first half of that rule explicitly. Dark mode fits the same rule. Before creation, storing the new value is enough, because `createView` reads `darkMode` directly and will build the view in the right mode. After creation, the stored value alone changes nothing on screen, so subclasses need a callback.

So I add a public `setDarkMode(boolean)` with a matching `isDarkMode()`. The setter returns early when the value does not change. That keeps repeated theme notifications from triggering redundant recoloring in subclasses. When the value does change, the setter stores it and, only if `view != null`, calls a new protected no-op hook `onDarkModeChanged`. It deliberately tests the field rather than calling `getView()`. Changing the theme should never be the thing that forces a view into existence. `isViewCreated` already expresses the same check for callers.

I considered calling `onDarkModeChanged` from `getView` right after `onViewCreated`, so that subclasses would have a single place to apply colors. I rejected it. The existing subclasses already apply `darkMode` inside `createView`, and calling the hook on creation would make them apply colors twice, or force them to move code. Keeping the hook strictly for "the mode changed while the view exists" leaves current behavior identical for everyone who never calls the setter.

I also considered overriding `onViewCreated` semantics or adding a listener object. A listener would be heavier than needed. The helpers are already subclassed, and an overridable hook matches how `onViewCreated` works.

A coloring helper goes with this. Once subclasses recolor in two places, `createView` and `onDarkModeChanged`, they would each repeat a `darkMode ? darkRes : lightRes` choice. A protected `getModeColor(lightColorRes, darkColorRes)` resolves the chosen resource through `ViewUtils2.getColor(context, ...)`, the same call `applyHighTextTint` already makes. It keeps the two code paths consistent. It adds no resources of its own and does not touch the high-text tint, which stays exactly as it is.

Some comments become incomplete and need mending. The header comment describes the dark-mode flag as one of the things the base holds. It now also says the flag can be switched later and that the hook lets subclasses recolor. The `darkMode` field gets a short comment saying `createView` reads it and the setter may change it. The getView comment about setters only storing values before creation gets the dark-mode case added. `onViewCreated` and `isViewCreated` themselves do not change.

Two examples show the behavior. Take a helper constructed with `darkMode` false whose view has already been created. Today there is no call that moves it to dark. The flag stays false and the view keeps its light colors until the helper is rebuilt. With the new lines, `setDarkMode(true)` sets the field to true and calls `onDarkModeChanged` once. A second `setDarkMode(true)` returns immediately without calling the hook. Now take a helper whose view was never requested. `setDarkMode(true)` only stores true. A later `getView()` runs `createView`, which sees true, then `onViewCreated`, and `onDarkModeChanged` is not called at all.

Edge cases: the constructor path is unchanged, so callers that pass the flag once see the same result as before. `getView` still creates the view exactly once and in the same order. The existing subclasses do not override the new hook yet. Switching mode on an already created view updates the flag but produces no visible recolor until `ClearButtonHelper` and `RightButtonHelper` override `onDarkModeChanged`. That is expected follow-up work in those classes, not something the base can do for them. There is no threading concern beyond what the class already has. Everything here runs on the UI thread like the rest of the view code.

A test should use a small subclass that counts `onDarkModeChanged` calls and records the `darkMode` seen in `createView`. It should check that setting the mode before creation gives zero hook calls and the new mode in `createView`. It should check that a change after creation gives exactly one call. It should check that setting the same value gives no call. `getModeColor` should return the dark resource's color when the mode is true and the light one otherwise.

@@ -1,8 +1,9 @@
 /*
  * Base for the search view's button helpers. It holds the context, parent, dark-mode flag and
  * click listener, and creates the managed view lazily. getView calls the subclass's createView
- * once and then onViewCreated, where subclasses apply settings stored earlier. The remaining
- * methods are measuring and coloring helpers the subclasses share.
+ * once and then onViewCreated, where subclasses apply settings stored earlier. The dark-mode flag
+ * can be switched later with setDarkMode; once the view exists, onDarkModeChanged lets subclasses
+ * recolor it. The remaining methods are measuring and coloring helpers the subclasses share.
  */
 package app.search.helper;
 
@@ -28,6 +29,7 @@
     protected T view;
     protected Context context;
     protected ViewGroup parent;
+    // Read by createView when the view is built; setDarkMode may change it afterwards.
     protected boolean darkMode;
     protected View.OnClickListener clickListener;
 
@@ -46,7 +48,7 @@
         if (view == null) {
             view = createView();
             // Runs after view is assigned, so the hook can use it; until then, subclass setters
-            // only store values.
+            // only store values, and so does setDarkMode.
             onViewCreated();
         }
         return view;
@@ -56,8 +58,29 @@
         // Optional hook, implemented by subclasses
     }
 
+    protected void onDarkModeChanged() {
+        // Optional hook, implemented by subclasses. Called only when the view already exists and
+        // the flag really changed; createView reads darkMode directly, so it is not called on
+        // creation.
+    }
+
     public boolean isViewCreated() {
         return view != null;
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        // Before the view exists the value is only stored; createView picks it up later.
+        if (view != null) {
+            onDarkModeChanged();
+        }
     }
 
     protected boolean isTextEllipsized(TextView textView) {
@@ -83,6 +106,12 @@
         }
     }
 
+    protected int getModeColor(int lightColorRes, int darkColorRes) {
+        // Picks the resource for the current darkMode, so createView and onDarkModeChanged
+        // resolve the same color for the same mode.
+        return ViewUtils2.getColor(context, darkMode ? darkColorRes : lightColorRes);
+    }
+
     protected int measureWidth(T view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
